Saving an entry is meant to leave exactly one row per id, but the check for an existing row and the following insert are two separate steps with nothing holding them together. Two saves of the same id that do not share a lock can both find no row and both insert, leaving duplicates that `loadMap` then resolves arbitrarily. Two first-time callers of `getInstance` can also each create their own instance, so the per-instance locking protects less than it appears to. An update-or-insert of one id should be all-or-nothing.

Today `save` asks `exists(entry.id)`, which runs a query through `getReadableDb()`, and only then calls either `update` or `insert` on `getWritableDb()`. The comment in `save` explains why the check is there: `id` has no unique constraint, so a blind insert would add a second row for an id that is already stored. The trouble is that the check and the write are separate statements. Nothing at the database level stops another writer from inserting the same id between them.

The method is `synchronized`, but that only serialises callers that share one object. A subclass overrides `save` with its own `synchronized` method, and its lock is a different object from the shared `EntryDao` instance, so the two can interleave on the same table. `getInstance` is also unsynchronised: two threads that both see `instance == null` each construct an `EntryDao`, and each then guards `save` with a lock the other never takes. In both cases the per-instance lock leaves the gap between the check and the insert unprotected.

Take two concurrent saves of id "a" into an empty table. Under the present lines both `exists("a")` calls return false, both take the insert branch, and the table ends up with two "a" rows. `loadMap` keeps whichever row the cursor returns last for that key, and the query has no ordering, so which value wins is not defined. A later `delete` with `"id= ?"` removes both rows.

My fix is to make the decision inside one database transaction. `save` begins a transaction on the writable database, tries `update` first, inserts only if the update touched no rows, marks the transaction successful and ends it in a `finally`. An update-first approach folds the existence check into the write itself. The row count from `update` is the existence answer, so there is no separate read. That also avoids relying on `getReadableDb()` taking part in the writable database's transaction, which is probably true but would have to be checked. Android's `beginTransaction` takes an exclusive transaction, so a second writer's statements should wait until the first has committed. That makes the sequence atomic no matter which object's lock the caller holds.

I keep `exists` as it is. It is a `BaseDao` override, and the subclass probably still relies on it. The subclass's own `save` is untouched and keeps whatever it does now. I also make `getInstance` `synchronized`, so the documented "every later call gets the same instance" holds under concurrency as well. I considered adding a unique constraint to `createSql` instead, but that changes the stored schema that existing databases rest on, so it stays as it is.

Return values stay as callers expect. For a new id "a" in an empty table, the present code returns the insert's row id, 1. The new code's `update` returns 0, the insert runs, and it returns 1. Saving "a" again returns 1 from `update` under both versions, because SQLite counts a matched row even when its values are unchanged. A failed insert still yields -1, and any exception, including one from `beginTransaction` or `endTransaction`, still lands in the existing `catch` and returns -1. The null guard on `getWritableDb()` and `entry` comes before the transaction, so it still returns -1 without touching the database.

One edge case needs care. If there are already duplicate rows for an id from before this change, `update` rewrites all of them and returns their count, which is what the old update branch did too. The transaction is committed even when `insert` reports -1, and that is harmless because nothing was written. The file header and the comment inside `save` both describe the old check-then-write flow, so I update them.

A test should start two threads that save the same new id many times, through the shared instance and through a second object writing the same table, and then assert that the table holds exactly one row for that id. It should also pin down the return values: the row id on first save, 1 on re-save, and -1 for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries as id, value and time rows in the il table through one shared instance.
- * loadMap reads the whole table, save does an update-or-insert, and delete removes rows by id. The
- * public instance methods are synchronized on the instance. The writable database is fetched again
- * on each use and is null when it cannot be opened.
+ * loadMap reads the whole table, save does an update-or-insert inside one database transaction, and
+ * delete removes rows by id. The public instance methods are synchronized on the instance, but save
+ * does not rely on that lock alone to keep ids unique. The writable database is fetched again on
+ * each use and is null when it cannot be opened.
  */
 package app.cache.db;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Only the first call's database is used; every later call gets the same instance.
+     * Only the first call's database is used; every later call gets the same instance, also when
+     * the first calls come from several threads at once.
      */
-    public static EntryDao getInstance(CacheDatabase db) {
+    public static synchronized EntryDao getInstance(CacheDatabase db) {
         if (instance == null)
             instance = new EntryDao(db);
         return instance;
@@ -85,13 +87,21 @@
             values.put(EntryContract.idColumn, entry.id);
             values.put(EntryContract.valueColumn, entry.value);
             values.put(EntryContract.timeColumn, entry.time);
-            // Without this check a second save of one id would add a duplicate row, since id has
-            // no unique constraint. update returns the changed-row count; insert returns the new
-            // row id or -1.
-            if (exists(entry.id)) {
-                return getWritableDb().update(EntryContract.tableName, values, "id = ? ", new String[]{entry.id});
-            } else {
-                return getWritableDb().insert(EntryContract.tableName, null, values);
+            // id has no unique constraint, so a second save of one id must update instead of
+            // insert. Trying the update first and inserting only when it matched no row, all in one
+            // transaction, keeps a concurrent save of the same id from adding a duplicate row even
+            // when it holds a different lock. update returns the changed-row count; insert returns
+            // the new row id or -1.
+            getWritableDb().beginTransaction();
+            try {
+                long updated = getWritableDb().update(EntryContract.tableName, values, "id = ? ", new String[]{entry.id});
+                long result = updated > 0
+                        ? updated
+                        : getWritableDb().insert(EntryContract.tableName, null, values);
+                getWritableDb().setTransactionSuccessful();
+                return result;
+            } finally {
+                getWritableDb().endTransaction();
             }
         } catch (Exception e) {
             return -1L;
